Resolving the project and test run of a test management link from its url is fragile. A test result url is rejected unless a slash follows the run id, so ".../_apis/test/runs/12" or ".../runs/12?api-version=5.0" makes the build fail. Project names are decoded as form data, so a "+" in a name turns into a space and a stray "%" aborts the build. A url with no project before the api root hands back the host name as the project. Url parsing should follow path segments, ignore query and fragment, keep "+" literal and never take the host for a project.

Today the inner handle builder gets the project, and for test results also the run id, from the link target url through two regular expressions used with find(). API_ROOT_URL_PATTERN captures one or more non-slash characters directly before "/_apis/test/". TEST_RESULT_URL_PATTERN captures the same project segment plus the digits after "/_apis/test/runs/". The captured project text then goes through getProjectFromLabelOrId, which runs URLDecoder.decode on it and looks it up by id first, then by label.

The first weakness is the trailing slash in TEST_RESULT_URL_PATTERN. The pattern ends with "(\\d+)\\/", so the run id must be followed by another slash. A url like ".../MyProject/_apis/test/Runs/12/Results/100000" works, but one that ends at the run, or has a query such as "?api-version=5.0" straight after the id, gives no match. parseProjectAndTestRunIdFromTestResultUrl then throws its IllegalStateException. API_ROOT_URL_PATTERN has the same strictness, since it needs a slash after "test".

The second weakness is decoding. URLDecoder does form decoding, not path decoding, so it turns every "+" into a space. A project called "C++ Tools" whose url segment reads "C++%20Tools" comes out as "C   Tools". That is no known id, so getOrCreateByLabel creates a bogus option under a label that never existed. URLDecoder also throws IllegalArgumentException on a malformed escape such as a bare "%", and that aborts build() for a url that is otherwise usable.

The third weakness comes from treating the url as plain text. For "https://host/_apis/test/Plans/5" the character class "[^/]+" matches "host", because nothing tells the regex where the authority ends. The host name becomes the project label, and an option is silently created for it.

These problems share one cause: the code treats a url as an unstructured string. I want to parse it as a path. First I cut off the query string and the fragment at the first "?" or "#". If the text starts with a scheme followed by "://", I drop the scheme and authority up to the first following slash. What is left I split on "/" with a negative limit, so empty segments stay and positions keep their meaning. Then I look for the first "_apis" segment that is directly followed by "test" and directly preceded by a non-empty segment. That preceding segment is the project. For a test result I also require "runs" and then a segment of ASCII digits right after "test". I keep the digits check as a precompiled "\\d+" pattern used with matches(), which keeps the current digits-only rule.

I could patch the regexes instead, making the trailing slash optional with a lookahead like "(?=[/?#]|$)" and adding a negative lookbehind for "//". That fixes the first problem but leaves the host case to a lookbehind most readers would misjudge. It also does nothing for decoding. Parsing segments makes every rule explicit, and it works the same way for both the project-only and the test-run lookups. So one helper, findTestApiSegment, with a requireTestRun flag serves both parse methods. "First occurrence wins" still holds, because the scan walks left to right and stops at the first index that satisfies all conditions, as find() did before.

For decoding I add a small static decodePathSegment. It replaces "+" with "%2B" before calling URLDecoder.decode with UTF-8, so a literal plus survives while "%20" and other escapes still decode. If the text holds a malformed escape and URLDecoder throws IllegalArgumentException, I use the raw segment as it stands. That is the most useful label I have, and it beats failing the whole handle. getProjectFromLabelOrId calls this helper instead of URLDecoder directly. Its comment stays true: "My%20Project" still becomes "My Project", and the lookup order of id first, then label, does not change.

To check the behaviour, take "https://host/Coll/MyProject/_apis/test/Runs/12/Results/100000" on a test result field. Today the regex yields "MyProject" and 12. With segments, the path after the authority is "/Coll/MyProject/_apis/test/Runs/12/Results/100000". The "_apis" segment sits at index 3, preceded by "MyProject", followed by "test", "Runs" and "12", so the result is the same. Now take "https://host/Coll/C++%20Tools/_apis/test/Runs/12?api-version=5.0". Today find() fails, since "12" is followed by "?", and build() throws "Failed to parse Project and Test Run Id from a Test Result's link target url". With segments the query is gone, the run id is 12, and the project label decodes to "C++ Tools".

For the host case, "https://host/_apis/test/Plans/5" on a test plan field today resolves the project "host". With segments the path is "/_apis/test/Plans/5", split into "", "_apis", "test", "Plans", "5". The only "_apis" is preceded by an empty segment, so no match is found. parseProjectFromUrl then throws its existing IllegalStateException with the unchanged message. That is a deliberate change: a clear failure instead of a made-up project.

I detect the scheme only when "://" appears and the first slash in the text comes right after its colon. A relative url such as "MyProject/_apis/test/runs/12/" is then left alone and keeps working as it does today. If the url has a scheme but no path at all, the path becomes empty, the split yields a single empty segment, and the lookup fails cleanly. Run ids that are all digits but too large for a long still make Long.valueOf throw NumberFormatException, as today; I do not change that.

A few looser results are intended. A url ending exactly at "_apis/test" now yields a project, where the regex needed one more slash. The keywords are compared with equalsIgnoreCase instead of a case-insensitive regex. For the ASCII words "_apis", "test" and "runs" I expect no practical difference. Error paths keep their types and message texts, so callers that build handles through the chained builder see the same exceptions for urls that still cannot be parsed.

Once the two regex constants are gone, the Matcher import is unused, so I remove it. Pattern stays for the digits check. The helpers are private and static on the converter, so the subclasses that construct TfsLinkTargetArtifactHandleBuilder from entity and field are untouched. The doc comments on the old constants described the regexes, so I rewrite them to describe the segment rules with the same examples, and I drop the remarks about group counts from the parse methods.

Tests should pin down the following. Test result urls with and without a trailing slash, with a query, and with a fragment all resolve. A project segment containing "+" keeps it, and one containing "%20" decodes to a space. A malformed escape falls back to the raw segment. An absolute url without a project before "_apis" throws the existing IllegalStateException rather than resolving the host. When two "_apis/test" sequences appear, the first one is used. A non-numeric run segment still fails the test result parse.

@@ -23,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -37,17 +36,24 @@
 public class TfsRestArtifactLinkConverter {
 	
 	/**
-	 * Captures the path segment just before "/_apis/test/", ignoring case. For example,
-	 * ".../MyProject/_apis/test/plans/5" gives "MyProject". It is used with find(), so the first
+	 * Path segments that mark the test management api root, compared ignoring case. The project is the non-empty
+	 * segment just before "_apis". For example, ".../MyProject/_apis/test/plans/5" gives "MyProject". The first
 	 * occurrence wins.
 	 */
-	private static final Pattern API_ROOT_URL_PATTERN = Pattern.compile("([^\\/]+)\\/_apis\\/test\\/", Pattern.CASE_INSENSITIVE);
-	
-	/**
-	 * Captures the project segment and the numeric run id. For example,
-	 * "MyProject/_apis/test/runs/12/" gives "MyProject" and "12". Group 2 accepts digits only.
-	 */
-	private static final Pattern TEST_RESULT_URL_PATTERN = Pattern.compile("([^\\/]+)\\/_apis\\/test\\/runs\\/(\\d+)\\/", Pattern.CASE_INSENSITIVE);
+	private static final String API_SEGMENT = "_apis";
+
+	private static final String TEST_API_SEGMENT = "test";
+
+	/**
+	 * A test result url carries its run id right after "_apis/test/runs". For example,
+	 * "MyProject/_apis/test/runs/12" gives "MyProject" and "12", whatever follows the run id.
+	 */
+	private static final String TEST_RUNS_SEGMENT = "runs";
+
+	/**
+	 * A test run id segment accepts ASCII digits only.
+	 */
+	private static final Pattern TEST_RUN_ID_PATTERN = Pattern.compile("\\d+");
 	
 	@Inject
 	protected ArtifactHandleBuilder handleBuilder;
@@ -85,6 +91,63 @@
 		TfsPreconditions.checkState(targetTypeIds.size() == 1,
 				"Expected target value of test management link to be constrained to a single target type.");
 		return targetTypeIds.iterator().next();
+	}
+
+	/**
+	 * Splits the path of a link target url into raw segments. The query string and fragment are dropped, and so are
+	 * the scheme and authority of an absolute url, so a host name is never taken for a project. For example,
+	 * "https://host/Coll/MyProject/_apis/test/runs/12?api-version=5.0" gives "", "Coll", "MyProject", "_apis",
+	 * "test", "runs" and "12". Empty segments are kept so that positions stay meaningful.
+	 */
+	private static String[] getPathSegments(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		String path = url.substring(0, end);
+
+		int authorityStart = path.indexOf("://");
+		if (authorityStart >= 0 && path.indexOf('/') == authorityStart + 1) {
+			int pathStart = path.indexOf('/', authorityStart + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		return path.split("/", -1);
+	}
+
+	/**
+	 * Returns the index of the first "_apis" segment that is directly followed by "test" and directly preceded by a
+	 * non-empty project segment, or -1 if there is none. When requireTestRun is set, "test" must also be followed by
+	 * "runs" and a numeric run id segment.
+	 */
+	private static int findTestApiSegment(String[] segments, boolean requireTestRun) {
+		for (int i = 1; i + 1 < segments.length; i++) {
+			if (segments[i - 1].isEmpty() || !API_SEGMENT.equalsIgnoreCase(segments[i])
+					|| !TEST_API_SEGMENT.equalsIgnoreCase(segments[i + 1])) {
+				continue;
+			}
+			if (!requireTestRun || (i + 3 < segments.length && TEST_RUNS_SEGMENT.equalsIgnoreCase(segments[i + 2])
+					&& TEST_RUN_ID_PATTERN.matcher(segments[i + 3]).matches())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Percent-decodes a single url path segment. Unlike form decoding, a '+' in a path stands for itself, so
+	 * "C++%20Tools" gives "C++ Tools". A segment with a malformed escape is used as it stands.
+	 */
+	private static String decodePathSegment(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
 	}
 
 	/**
@@ -163,12 +226,12 @@
 		}
 
 		private void parseProjectAndTestRunIdFromTestResultUrl() {
-			Matcher matcher = TEST_RESULT_URL_PATTERN.matcher(linkTargetUrl);
-			// This pattern always has two groups, so only find() decides. A failure here is an
-			// IllegalStateException, not a fallback.
-			if (matcher.find() && matcher.groupCount() == 2) {
-				tfsHandleBuilder.project(getProjectFromLabelOrId(sourceEntity, matcher.group(1)));
-				tfsHandleBuilder.withTestRunId(Long.valueOf(matcher.group(2)));
+			String[] segments = getPathSegments(linkTargetUrl);
+			int apiIndex = findTestApiSegment(segments, true);
+			// A failure here is an IllegalStateException, not a fallback.
+			if (apiIndex >= 0) {
+				tfsHandleBuilder.project(getProjectFromLabelOrId(sourceEntity, segments[apiIndex - 1]));
+				tfsHandleBuilder.withTestRunId(Long.valueOf(segments[apiIndex + 3]));
 			} else {
 				throw new IllegalStateException(MessageFormat.format(
 						"Failed to parse Project and Test Run Id from a Test Result''s link target url ({0}) associated with field {1}.",
@@ -177,10 +240,10 @@
 		}
 
 		private void parseProjectFromUrl() {
-			Matcher matcher = API_ROOT_URL_PATTERN.matcher(linkTargetUrl);
-			// This pattern always has one group, so only find() decides.
-			if (matcher.find() && matcher.groupCount() == 1) {
-				tfsHandleBuilder.project(getProjectFromLabelOrId(sourceEntity, matcher.group(1)));
+			String[] segments = getPathSegments(linkTargetUrl);
+			int apiIndex = findTestApiSegment(segments, false);
+			if (apiIndex >= 0) {
+				tfsHandleBuilder.project(getProjectFromLabelOrId(sourceEntity, segments[apiIndex - 1]));
 				tfsHandleBuilder.withTestRunId(TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE);
 			} else {
 				throw new IllegalStateException(MessageFormat.format(
@@ -204,7 +267,7 @@
 					entity.getSchema().getFieldChecked(ArtifactFields.PROJECT));
 
 			// Decode the project label or id before looking it up by id, then by label.
-			String unencoded = URLDecoder.decode(projectLabelOrId, StandardCharsets.UTF_8);
+			String unencoded = decodePathSegment(projectLabelOrId);
 			// An id match is preferred. Only if the decoded text is not a known id is it treated
 			// as a label, for example "My%20Project" becomes "My Project".
 			if (artifactProjectOptions.hasById(unencoded)) {
